The meeting date picker always offers every day from a year before the event (or today, if that is later) to a year after it ends. A screen that only wants meetings close to the event cannot ask for less, so users can pick dates that make no sense there. Let a screen optionally narrow the range at either end, never beyond the event's own range. The picker should also always open on a date inside the offered range, even when the earlier choice now lies outside it. Screens that set no limits keep today's range.

The range handed to ShowDatePickerCommand is computed entirely from the event and the current time. The lower bound is getDateBeforeEventOrNow(event.startDate), which is the later of the current time and the start shifted by -365. The upper bound is getDateAfterEvent(event), which shifts event.endDate by 365. Nothing a caller can set other than event enters either expression, so a view model that wants a tighter window has no means of asking for one.

There is a related gap in the starting date. It is value ?: getDateBeforeEventOrNow(event.startDate), so a remembered choice is passed along without being compared to the bounds. The lower bound can be the current time, which moves on between two openings, so an old choice can already sit slightly below it. Once callers can narrow the range, that mismatch becomes much more likely, so both belong in the same change.

I add two optional properties, earliestDate and latestDate, both null by default. Dates suit this better than configurable day counts in place of the two 365s, because a caller may want a limit that has no fixed distance from the event, such as the day a venue opens. Properties also match how event, timeZone and onDateSet are already supplied, and they leave the injected constructor alone. Both the create-invitation and the request-meeting view models call startDateDelegate.showSetDateDialog() with no arguments, and that call stays valid.

The limits may only narrow the range. getFirstSelectableDate returns the existing lower bound when earliestDate is null, and otherwise holds earliestDate between the event's two bounds. getLastSelectableDate does the same for latestDate, but its lower end is the first selectable date already worked out. If a caller sets latestDate before earliestDate, or leaves it at midnight today while the current time is mid-morning, the range collapses to that first date instead of turning upside down. A limit that lies wholly outside the event's range ends up on the nearest bound.

I avoid coerceIn for this, because it throws IllegalArgumentException when the minimum exceeds the maximum. That can happen without any limits: for an event that ended more than a year ago, the lower bound is now and the upper bound is already past. Chaining coerceAtMost and coerceAtLeast does not throw. With no limits set, such an event still passes the same two bounds as before, and the starting date is the first one.

Take a current date of 1 March 2025 and an event from 10 to 12 June 2025. The present lines offer 1 March 2025 to 12 June 2026, and a remembered choice of 20 May 2025 is where the picker opens. With earliestDate at 9 June 2025 and latestDate at 13 June 2025, the new lines offer exactly 9 to 13 June and open on 9 June. With neither limit set, the range is still 1 March 2025 to 12 June 2026 and the picker still opens on 20 May. If the remembered choice is 1 March and the picker is reopened on 2 March, the present code passes a starting date below its own minimum, while the new code passes 2 March.

The bounds now have to be known before the command is built, and reading event too early would matter. At present a missing navigator short-circuits the whole call, so event is never touched in that case. Returning early when getNavigator() gives null keeps that order. Moving the starting date does not write to value, so the remembered choice only changes when the user confirms a date. The comments on the starting date and on the one-year upper bound need rewording, as does the header.

Tests should pin down the unchanged bounds with no limits, each limit applied on its own, a limit outside the event's range, and latestDate earlier than earliestDate. They should also cover a remembered choice below and above the range, and an event that ended over a year ago, which must not throw. A fixed dataManager.currentTime is probably enough to make all of these deterministic.

@@ -1,5 +1,6 @@
 /*
- * Opens a date picker bounded by the event's dates and remembers the chosen date. event and
+ * Opens a date picker bounded by the event's dates and remembers the chosen date. earliestDate and
+ * latestDate can narrow the selectable range further. event and
  * timeZone must be assigned before showSetDateDialog; otherwise it throws
  * UninitializedPropertyAccessException. onDateSet is told of each choice.
  */
@@ -22,7 +23,19 @@
 class SetDateDelegate @Inject constructor(val dataManager: DataManager) : BaseViewModel() {
     lateinit var event: Event
 
-    // The latest selectable date is one year after the event ends
+    /**
+     * Optional lower limit for the picker. It can only narrow the range that follows from the
+     * event; null leaves the start of that range as it is.
+     */
+    var earliestDate: Date? = null
+
+    /**
+     * Optional upper limit for the picker. It can only narrow the range that follows from the
+     * event; null leaves the end of that range as it is.
+     */
+    var latestDate: Date? = null
+
+    // Unless latestDate is earlier, the latest selectable date is one year after the event ends
     private fun getDateAfterEvent(event: Event): Date =
         DateManager.getNewDate(event.endDate, 365)
 
@@ -36,9 +49,16 @@
     var onDateSet: ((Date) -> Unit)? = null
 
     fun showSetDateDialog() {
-        // Without a navigator, no picker opens and value stays unchanged. The picker starts on the
-        // previous choice, or on the earliest allowed date if there is none.
-        getNavigator()?.command(
+        // Without a navigator, no picker opens and value stays unchanged.
+        val navigator = getNavigator() ?: return
+
+        val firstDate = getFirstSelectableDate(event)
+        val lastDate = getLastSelectableDate(event, firstDate)
+        // The picker starts on the previous choice, moved into the selectable range if it lies
+        // outside, or on the first selectable date if there is none.
+        val initialDate = value?.coerceAtMost(lastDate)?.coerceAtLeast(firstDate) ?: firstDate
+
+        navigator.command(
             ShowDatePickerCommand(
                 object : DateAndTimePicker.OnDateSetListener {
                     override fun onSet(date: Date) {
@@ -50,9 +70,9 @@
                     override fun onCancel() {}
                     override fun onDismiss() {}
                 },
-                getDateBeforeEventOrNow(event.startDate),
-                getDateAfterEvent(event),
-                value ?: getDateBeforeEventOrNow(event.startDate),
+                firstDate,
+                lastDate,
+                initialDate,
                 dataManager.getString(R.string.meeting_startdate_picker_title),
                 dataManager.getString(R.string.meeting_startdate_picker_message),
                 null,
@@ -73,4 +93,18 @@
             return if (!now.after(it)) it else now
         }
     }
+
+    // earliestDate, kept within the range that follows from the event
+    private fun getFirstSelectableDate(event: Event): Date {
+        val firstDate = getDateBeforeEventOrNow(event.startDate)
+        val limit = earliestDate ?: return firstDate
+        return limit.coerceAtMost(getDateAfterEvent(event)).coerceAtLeast(firstDate)
+    }
+
+    // latestDate, kept between firstDate and the end of the range that follows from the event
+    private fun getLastSelectableDate(event: Event, firstDate: Date): Date {
+        val lastDate = getDateAfterEvent(event)
+        val limit = latestDate ?: return lastDate
+        return limit.coerceAtLeast(firstDate).coerceAtMost(lastDate)
+    }
 }
